Swiping a picture up to delete it is unpredictable. Whether it goes depends on how fast the finger moves between two touch events: a slow drag never deletes, however far it travels, while one quick jerk deletes at once, with no chance to change one's mind. Nothing moves on screen in the meantime. The picture should follow the finger upward, and the decision should be made on release: a long enough drag or a quick upward flick deletes it, and anything else returns it to its place. Deletion stays limited to a LinearLayout parent, and the listener is still told after removal.

The cause sits in onScroll. It compares distanceY with 30, and distanceY is only the movement since the last scroll event, not the length of the drag. The value therefore measures speed mixed with the event rate of the device. When the comparison succeeds, the view is taken out of its LinearLayout right there, with the finger still down. Deletion is thus both hard to trigger on purpose and impossible to take back once it triggers.

Two inputs show it. A user drags in five steps, each with distanceX 0 and distanceY 20, on a view 160 pixels high. Today each step fails the test against 30, so 100 pixels of travel do nothing. With the new rule the view stands at a translation of -100 after the fifth step, and release compares 100 with half the height, 80, so it is deleted. The other input is a single step with distanceX 5 and distanceY 42. Today that removes the view immediately. In the new form it only shifts the view to -42, and a calm release sends it back.

The smallest repair would be to sum the steps and keep deleting inside onScroll once the sum is large enough. That fixes the slow drag but keeps the worse half of the problem: the picture still vanishes under the finger without warning. Letting the view follow the finger and deciding on release solves both, and it needs no separate counter, because the translation itself records how far the drag has gone. Half the view's height is a natural limit, since it scales with the picture where a fixed pixel count does not.

A pure distance rule would take away something that works today, the fast flick. I keep it through onFling, which the detector calls on release with a velocity in pixels per second, negative for upward movement. The present limit of 30 pixels per step, at roughly sixty steps a second, comes to 1800 pixels per second, so I use that figure. The 42 pixel step above, released at 2500 pixels per second upward, still deletes. Since onScroll returns false and so does onSingleTapUp, the detector's result on the up event is simply the onFling answer, and onTouchEvent can use it directly.

Moving the view has a trap. Touch coordinates arrive relative to the view, so once the view shifts by 10 pixels, a finger that rises another 10 appears not to have moved, and the detector reports no step at all. The view would then stutter behind the finger. I hand the detector a copy of the event with the current translation added back, so it measures against a fixed reference. The copy is recycled straight after, and the caller's event is left untouched.

The second trap is the click. Because the view follows the finger upward, the up event can land inside it even after a long drag, and normal image view handling could take a completed drag for a tap. When a drag starts I therefore clear the pressed state, cancel the pending long press, and stop forwarding events to the superclass until the drag is over. Before a drag starts, and for touches that never become one, both the detector and the superclass receive events as they do now. I also ask the parents not to intercept, since this view probably sits in some scrolling container that would otherwise take the touch over midway.

The start condition stays close to the present one. A step with more horizontal than vertical movement is still ignored, and a downward step starts nothing. The LinearLayout check moves forward to this point, because a picture that follows the finger but can never be deleted would be misleading. Once dragging, horizontal wobble no longer matters, and moving down again lowers the view no further than its resting place. A user can therefore cancel by bringing the picture back.

The end of the drag needs care about order. removeView makes the parent send a cancel event to the child it is still dispatching to, which re-enters onTouchEvent. So I clear the dragging flag before anything else; otherwise that cancel would start the return animation on a view being deleted. After removal I reset the translation, so an owner that adds the same instance again finds it in place. The listener is called last, as today. A genuine cancel, for example when the system takes the touch, always slides the view back.

If someone touches the view while it is still sliding back and drags again, the running animation is cancelled and the drag continues from the current translation, with no jump. A drag that has been clamped at the resting place resumes on the next upward step, so view and finger may differ by the distance the finger went below. I accept that in exchange for keeping no second position.

Tests should feed event sequences to a view inside a LinearLayout. They should pin down that five slow steps past half the height delete on release and call the listener exactly once, that nothing is removed before the up event, and that a short drag with a calm release leaves the view in its parent at translation zero once the animation ends. A fast upward flick should delete, a cancel event should not, and a view under another kind of parent should never move. A click listener on the view should stay silent after a drag and still fire after a plain tap.

@@ -1,7 +1,8 @@
 /*
  * An image view that removes itself from a LinearLayout parent when dragged upward, then notifies
  * a delete listener. Touch events go both to a GestureDetector and to the normal image view
- * handling; only onDown and onScroll carry logic, and the other callbacks do nothing.
+ * handling until a drag starts; the view then follows the finger, and the release decides whether
+ * it is deleted. Only onDown, onScroll and onFling carry logic; the other callbacks do nothing.
  */
 package com.sylarel.enplus.ui.company_circle.widget;
 
@@ -18,6 +19,11 @@
 
     private OnDeleteListener deleteListener;
 
+    // Upward release speed, in pixels per second, that deletes even after a short drag.
+    private static final float DELETE_FLING_VELOCITY = 1800f;
+
+    private boolean dragging;
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -26,13 +32,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result is combined with normal ImageView touch handling, so the down
         // event is consumed and later move events reach the detector.
-        boolean handled = gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event) || handled;
+        // The view moves with the finger, so its translation is added back for the detector, which
+        // would otherwise miss part of the movement.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, getTranslationY());
+        boolean handled = gestureDetector.onTouchEvent(steady);
+        steady.recycle();
+        if (!dragging) {
+            return super.onTouchEvent(event) || handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // On release the detector's result is that of onFling.
+            endDrag(handled || -getTranslationY() > getHeight() / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
     }
 
     public GestureImageView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(getContext(),this);
+    }
+
+    private void endDrag(boolean delete) {
+        // Cleared first, because removeView sends a cancel event back to this view.
+        dragging = false;
+        ViewParent parent = getParent();
+        if (delete && parent instanceof LinearLayout) {
+            ((LinearLayout) parent).removeView(this);
+            setTranslationY(0);
+            if (deleteListener != null) {
+                deleteListener.onDelete();
+            }
+        } else {
+            animate().translationY(0);
+        }
     }
 
     @Override
@@ -55,24 +91,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX and distanceY are the previous position minus the current one, so a positive
-        // distanceY means the finger moved up since the last scroll event; mostly horizontal steps
-        // are ignored.
-        if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            return false;
+        // distanceY means the finger moved up since the last scroll event. Only a mostly vertical
+        // upward step under a LinearLayout parent starts a drag.
+        if (!dragging) {
+            if (distanceY <= 0 || Math.abs(distanceX) > distanceY
+                    || !(getParent() instanceof LinearLayout)) {
+                return false;
+            }
+            dragging = true;
+            animate().cancel();
+            // A drag is not a tap, and the parents must not take it over.
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The threshold applies to a single scroll step, not the whole drag: distanceX 5 with
-        // distanceY 42 removes the view, while several steps of distanceY 20 never do.
-        if (distanceY > 30) {
-            ViewParent parent = getParent();
-            // Only a LinearLayout parent is handled, and the listener fires only after removal, so
-            // under any other parent nothing happens.
-            if (parent != null && parent instanceof LinearLayout) {
-                ((LinearLayout) parent).removeView(this);
-                if (deleteListener != null) {
-                    deleteListener.onDelete();
-                }
-            }
-        }
+        // The view follows the finger but never sinks below its resting place.
+        setTranslationY(Math.min(0, getTranslationY() - distanceY));
         return false;
     }
 
@@ -83,7 +117,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        return dragging && -velocityY > DELETE_FLING_VELOCITY;
     }
 
     public interface OnDeleteListener {
